After any rating change the form is reset, but the wording and tag texts are reloaded only for whole ratings 1 to 5. A half-star rating or a cleared rating of 0 keeps the previous level's wording and tag texts, so the form no longer matches the stars. Partly filled stars should load the next whole level, and a rating of 0 should clear the wording and tag texts.

The listener first resets the form: it unchecks the four tag boxes, recolours them, hides their tag labels and the appraisal container, and makes the boxes clickable again. It then picks the wording and box texts through a chain of exact float comparisons, `rating == 1f` up to `rating == 5f`. Any other value matches nothing, and the comment above the chain says so outright. For such a rating the reset has already run, but `appraiseContentView` and the box texts still show whatever the previous rating loaded. If the user taps five stars and then drags back to two and a half, the wording stays at level 5. If the bar is cleared to 0 after level 4, the form shows level 4 wording and level 4 tag texts under empty stars. This is the cause of the mismatch.

I want one whole level derived from the rating and used in a single branch. `(int) Math.ceil(rating)` treats a partly filled star as the next level, so 2.5 becomes 3 and 4.5 becomes 5, while 0 stays 0. I use ceil rather than truncation because truncation would turn 0.5 into level 0 and make a visibly lit half star count as no rating. Ceil also keeps exact whole ratings as they are, so 1 through 5 load exactly what they load today. The map key is `String.valueOf(level)`, which gives the same strings "1" to "5" that the chain passes to `commentLevelMap` now. The existing data therefore needs no change, and `fillCheckboxTexts` receives the same ints as before.

Levels outside 1 to 5 still get nothing from the map. These are 0, and anything above 5 if the bar were ever given more stars. For them the new else branch clears the wording and the four box texts, so no text from an earlier rating survives. I put that clearing in a small private helper next to the constructor. That keeps `onRatingChanged` short and lets the reset and the level handling read separately. Setting the box texts to empty is safe here because the reset has just unchecked the boxes and hidden their tag labels and the container. A later non-zero rating calls `fillCheckboxTexts` again and refills them. Nothing outside this listener changes. `MyAppraiseActivity` still constructs it with `this` and registers it on its rating bar, as before.

The comment above the chain is now wrong about non-whole ratings and has to be rewritten. It should say that partial stars round up, show the key example with the new expression, and say that 0 clears the texts.

A test should pin down four cases. Ratings 1f to 5f must produce the same wording as now. The sequence 5f then 2.5f must show the "3" wording and call `fillCheckboxTexts(3)`. The sequence 4f then 0f must leave `appraiseContentView` and all four boxes with empty text. In every case the reset must still leave the boxes unchecked and clickable and the container hidden.

@@ -21,6 +21,17 @@
 
     AppraiseRatingListener(MyAppraiseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 清空评价内容及标签文字
+     */
+    private void clearLevelTexts() {
+        activity.appraiseContentView.setText("");
+        activity.deliverOntimeBox.setText("");
+        activity.payQuicklyBox.setText("");
+        activity.communicateEasyBox.setText("");
+        activity.attitudeFriendlyBox.setText("");
     }
 
     @Override
@@ -50,24 +61,16 @@
         activity.communicateEasyBox.setClickable(true);
         activity.attitudeFriendlyBox.setClickable(true);
 
-        // Only whole ratings from 1 to 5 match. Any other value, such as 0 or a half star like
-        // 2.5, leaves the wording and box texts unchanged after the reset. The level's digit is
-        // used as a string key into commentLevelMap, e.g. 3f looks up "3".
-        if (rating == 1f) {
-            activity.appraiseContentView.setText(activity.commentLevelMap.get("1"));
-            activity.fillCheckboxTexts(1);
-        } else if (rating == 2f) {
-            activity.appraiseContentView.setText(activity.commentLevelMap.get("2"));
-            activity.fillCheckboxTexts(2);
-        } else if (rating == 3f) {
-            activity.appraiseContentView.setText(activity.commentLevelMap.get("3"));
-            activity.fillCheckboxTexts(3);
-        } else if (rating == 4f) {
-            activity.appraiseContentView.setText(activity.commentLevelMap.get("4"));
-            activity.fillCheckboxTexts(4);
-        } else if (rating == 5f) {
-            activity.appraiseContentView.setText(activity.commentLevelMap.get("5"));
-            activity.fillCheckboxTexts(5);
+        // A partly filled star counts as the next whole level, so a half star like 2.5 loads
+        // level 3. The level's digit is used as a string key into commentLevelMap, e.g. 3 looks
+        // up "3". A rating of 0 has no level, so the wording and box texts are cleared instead of
+        // keeping those of the previous rating.
+        int level = (int) Math.ceil(rating);
+        if (level >= 1 && level <= 5) {
+            activity.appraiseContentView.setText(activity.commentLevelMap.get(String.valueOf(level)));
+            activity.fillCheckboxTexts(level);
+        } else {
+            clearLevelTexts();
         }
 
     }
